When a request fails, the error body is decoded with the platform's default charset no matter what the server declares. A server that answers with something like "application/json; charset=UTF-8" produces garbled accents or other non-ASCII text in the error message on machines whose default is not UTF-8. The error text should be decoded with the charset the response names in its Content-Type header. When the header is missing, names no charset, or names one the runtime cannot use, decoding should fall back to the current behaviour, so nothing gets worse.

Today `readErrorBody` builds its reader as `new InputStreamReader(errorStream)`. That constructor always decodes with the platform default charset. The server's declaration of how it encoded the body is never consulted, though the connection carries it in the Content-Type header. The byte-to-text step is therefore right only by luck, when the server's encoding matches the JVM's default. Because this text goes straight into a message that people read in logs or show to users, garbled characters defeat the purpose of reading the body at all.

Take an example. The server answers 400 with Content-Type "application/json; charset=UTF-8" and a body containing "é", sent as the two bytes 0xC3 0xA9. On a JVM whose default is windows-1252, the current code appends "Ã©" to the message. With the body decoded as UTF-8, the message contains "é". As a second example, take a 500 with Content-Type "text/plain" and no charset parameter. It decodes with the default charset both now and after the change, so its message is byte-for-byte what it is today.

I add a small private helper that works out the charset, plus one call to it where the reader is built. The helper reads `connection.getContentType()`, which is the standard accessor for that header on `HttpURLConnection`. It splits the value on ';' and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips surrounding double quotes from the value, since the media-type grammar allows a quoted string there. Then it asks `Charset.forName` for it. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are subclasses of `IllegalArgumentException`, so one catch covers them and I need no further import beyond `java.nio.charset.Charset`. An empty name after trimming also ends up in that catch, because `forName` rejects it as an illegal name. That means nothing depends on special handling of an empty value.

The fallback in every unclear case is `Charset.defaultCharset()`, which is exactly what the one-argument `InputStreamReader` constructor uses. That choice matters. A missing header, a header without a charset, a quoted-but-empty charset, or an exotic name the runtime lacks all keep today's result. Only responses that declare a usable charset change, and they change to the correct text.

I considered decoding everything as UTF-8 instead, which the common JSON case would suggest. That would silently break servers that declare ISO-8859-1 or another encoding, and it would change behaviour for responses without any declaration. Honouring the header and otherwise keeping the default is the smaller, safer step. I also considered `getContentEncoding()`, but that reports content encodings such as gzip, not character sets, so it is the wrong header for this purpose.

`getContentType()` does not throw `IOException`. It goes through the header lookup, which swallows connection failures and returns null. By the time the helper runs, `getResponseCode()` has already succeeded inside the same try block, so the headers are available anyway. A null content type goes straight to the default charset. Only the first charset parameter is honoured, which matches how servers normally send a single one.

The rest of the reading loop stays as it is. Lines are still read one by one, each gets a trailing '\n', and the reader is closed in the finally block with close failures swallowed. The prefix "Unable to fetch … Failed with …" is built before the reader exists and is untouched. The null-error-stream early return also comes before the charset lookup, so a response without a body never consults the header at all. The public surface is unchanged: the constructor, `readErrorBody` and `close` keep their signatures, and the helper is private. The only difference a caller notices is correctly decoded error text for responses that declare their charset. I update the Javadoc of `readErrorBody` to say how the body is decoded, and I add a comment at the reader construction so the fallback rule is stated where it applies.

A test should stub an `HttpURLConnection` with response code 400, an error stream holding UTF-8 bytes for "é", and Content-Type "application/json; charset=UTF-8". It should assert the message ends with "é\n" regardless of the JVM default. Further cases should pin the quoted form "text/plain; charset=\"UTF-8\"" and an upper-case parameter name "CHARSET=utf-8". The fallback cases are worth pinning too: an unknown name such as "charset=no-such-charset", a missing header, and a header without parameters should all decode the same way the default charset would, exactly as before.

One more edge is a value like "charset=UTF-8 " with trailing whitespace, or spaces around '='. Both are trimmed before lookup, so they resolve normally. A parameter such as "format=charset" does not match, because only the part before '=' is compared. So a charset name appearing in some other parameter's value is never picked up by mistake.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Wraps an HTTP connection and describes its error response when the request did not succeed.
@@ -20,6 +21,8 @@
 
     /**
      * Returns null for a 2xx response, otherwise a message with the URL, the status code and the error body.
+     * The error body is decoded with the charset named in the response's Content-Type header, falling back
+     * to the platform default when none is named or the named one is not supported.
      */
     public final String readErrorBody() {
 
@@ -45,8 +48,10 @@
                 if (errorStream == null) {
                     return sb.toString();
                 }
+                // Decode with the charset the server declares; without a usable declaration this is
+                // the platform default, as before.
                 BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(errorStream));
+                        new InputStreamReader(errorStream, errorCharset()));
                 StringBuilder errorText = new StringBuilder();
                 try {
                     // Every line gets a trailing newline, so the body keeps its line breaks even
@@ -73,6 +78,36 @@
         return null;
     }
 
+    /**
+     * Returns the charset named in the response's Content-Type header, or the platform default when the
+     * header is missing, names no charset, or names one this runtime does not support.
+     */
+    private Charset errorCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            // The media-type grammar allows the value as a quoted string.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // an illegal or unsupported name falls back to the platform default
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override /* implements Closeable */
     public final void close() {
         // This disconnects the whole connection, so the reader cannot be used afterwards.
